A transaction record keeps its amount and balance only as the text the server sends. Every screen that wants to colour a row, show a "+" on money coming in, or work with the amount as a number has to parse that text itself. The type codes 1 to 4 also appear only as bare numbers inside the label mapping. The record should itself say whether a transaction is money in or money out, give amount and balance as numbers when the text allows it, and offer display text with an explicit "+" for positive amounts. It should do all this without changing what the existing getters return or how the record travels in a parcel.

Today this bean is a plain holder. It has eight fields, a parcel constructor and writeToParcel that mirror each other, a getter per field, and one piece of logic: getTypeName, which switches on the int type and returns one of four labels or "其它". The amount and balance are Strings. The comment on getAmount says deliberately that the value is kept as received, so "-50.00" is shown unchanged and nothing is parsed.

Keeping the raw text is the right choice for showing the value as-is. It leaves a gap, though. The list adapter reads item.getAmount() into a local before it sets the other texts. It probably does that to decide a colour or a sign from the string, and the detail page shows the amount text directly. Any caller that wants to know "is this money in or out" has to repeat a string check or a parse. The field comment says expenses come as negative numbers, so positive amounts have no sign at all, and a list that wants "+120.50" next to "-50.00" has to build that itself. That knowledge belongs to the record, not to each screen.

The second weakness is smaller but related. The four type values appear as bare literals 1, 2, 3 and 4 in the switch of getTypeName and in the field comment. Callers that need to test for a specific type would have to copy those literals. I want public constants for the four known values and the switch expressed in them. The labels it returns stay exactly as they are, so getTypeName gives "支付", "提现", "收入", "充值" and "其它" for the same inputs as before.

For the numeric view I add getAmountValue and getBalanceValue returning BigDecimal, with a new import of java.math.BigDecimal. BigDecimal rather than double, because these are money amounts shown to two decimals, and a double would round "0.10" into something that is not 0.10. Returning null when the text is missing or not a number is kinder to callers than an exception. A missing field is a normal case for a deserialized bean without setters: the default constructor leaves every String field null. Both methods share one private static helper. It trims the text, removes thousands separators written as commas, and catches NumberFormatException.

The comma handling is a judgement call. The server sends strings, and a formatted amount such as "1,200.00" is a plausible thing for a payment platform to send. new BigDecimal("1,200.00") throws, so without stripping commas such a value would silently become null. Stripping them gives 1200.00, which is what the text means. I do not try to handle currency symbols or other locale formats. Those would still fall through to null, and the callers keep the raw text anyway.

isIncome decides direction. The most reliable source is the sign of the amount itself, since the data contract says expenses are negative. So when the amount parses, the answer is value.signum() > 0. A zero amount counts as not income, which is the conservative reading. Only when the amount is missing or unparseable do I fall back to the type: TYPE_INCOME and TYPE_RECHARGE count as money in, and payment, withdrawal and unknown types count as money out. I prefer the sign over the type because the type might later gain values this class does not know. A refund under some new code, for example, would still be classified correctly by its positive amount.

getSignedAmount is for display. It returns the original amount text untouched whenever the parsed value is null, zero or negative. A caller that swaps getAmount for it sees no difference on those rows. For positive values it returns the trimmed text with a leading "+", unless the text already starts with one, so "+30" does not become "++30". I keep the original digits rather than formatting the BigDecimal back to a string. That way "120.50" stays "120.50" and is not re-rendered, and a value with commas keeps its commas.

Take the amount "-50.00" with type 1. Today getAmount gives "-50.00" and getTypeName gives "支付". With the new lines those two are unchanged, getAmountValue gives -50.00, isIncome is false because the signum is -1, and getSignedAmount gives "-50.00" because a negative value returns the original text.

Now take amount " 120.50" with a leading space and type 3. getAmount still returns " 120.50" exactly. getAmountValue gives 120.50 after trimming, isIncome is true, and getSignedAmount gives "+120.50", trimmed and prefixed. With amount null and type 4, getAmountValue is null, isIncome falls back to the type and is true, and getSignedAmount returns null, just as getAmount does. With amount "1,200.00" the value is 1200.00 and the signed text is "+1,200.00".

What does not change matters as much here. The parcel constructor and writeToParcel are untouched, and the new constants are static, so nothing new is written to or read from a parcel and the field order stays id, title, type, amount, balance, tradeTime, platformName, relatedId. No field is added and no field name changes, so deserialization from the bills response is unaffected. Every existing getter keeps its signature and its result. The adapter's getAmount, getTitle, getTradeTime and getBalance calls, and the detail page's calls, all get what they get today.

There is one subtle point about the new public methods on a bean that is filled by deserialization. Names like getAmountValue, isIncome and getSignedAmount look like properties. A JSON library that serializes via getters could emit them as extra keys if this bean is ever serialized back out. The library in use here most likely reads and writes fields, since the class has no setters and is still filled, so extra methods are invisible to it. This still has to be checked if the bean is ever sent anywhere. Reading is unaffected either way.

Comments need updating where they would otherwise be incomplete. The header comment describes the class as a holder whose only logic is getTypeName, so I extend it to mention the constants and the new helpers. The getAmount comment stays true, since getAmount still does no parsing, but I point readers to getAmountValue and getSignedAmount. I add a short comment on getBalance pointing to getBalanceValue. The comment inside getTypeName about types outside 1–4 falling back to "其它" stays accurate, because the constants carry exactly those values.

I considered keeping the sign detection purely textual, checking startsWith("-"), because the comment on getAmount stresses that no parsing happens. A textual check, however, cannot tell "0.00" from a real credit, cannot recognise text that is not a number at all, and gives no way to get a usable number. Parsing once in the bean, with null for anything odd, covers all three without forcing callers into try/catch blocks.

A test should pin down the examples above. It should check getAmountValue for "-50.00", " 120.50", "1,200.00", "", "abc" and null, where the last three give null. It should check isIncome for a positive amount with type 1, where the sign wins and the result is true, and for null amounts with each type from 0 to 4, where only 3 and 4 give true. It should check getSignedAmount for "+30", "0.00", "-5" and "7", which give "+30", "0.00", "-5" and "+7". It should check that getTypeName still returns the same labels for 0 through 5. Finally, a parcel round trip should show that all eight fields survive exactly as before.

@@ -2,17 +2,38 @@
  * Holds one transaction record and can travel between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must keep the same order of the eight fields. There are no
  * setters, so fields are filled only by deserialization or from a parcel. getTypeName maps the
- * numeric type to a label.
+ * numeric type to a label, and the TYPE_ constants name the four known values. getAmountValue and
+ * getBalanceValue read the text fields as numbers, isIncome tells money in from money out, and
+ * getSignedAmount adds a "+" to positive amounts for display.
  */
 package com.weltedor.tools.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 交易明细条目（tBankPlat/getAllBills 的 result 列表项）
  */
 public class TransactionDetailItemBean implements Parcelable {
+
+    /**
+     * 交易类型：支付
+     */
+    public static final int TYPE_PAY = 1;
+    /**
+     * 交易类型：提现
+     */
+    public static final int TYPE_WITHDRAW = 2;
+    /**
+     * 交易类型：收入
+     */
+    public static final int TYPE_INCOME = 3;
+    /**
+     * 交易类型：充值
+     */
+    public static final int TYPE_RECHARGE = 4;
 
     /**
      * 交易流水号
@@ -108,19 +129,58 @@
     public String getTypeName() {
         // Any type outside 1–4, for example 0 when the field is missing, falls back to "其它".
         switch (type) {
-            case 1:
+            case TYPE_PAY:
                 return "支付";
-            case 2:
+            case TYPE_WITHDRAW:
                 return "提现";
-            case 3:
+            case TYPE_INCOME:
                 return "收入";
-            case 4:
+            case TYPE_RECHARGE:
                 return "充值";
             default:
                 return "其它";
         }
     }
 
+    /**
+     * 交易金额数值；金额为空或无法解析时返回 null
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * 交易后余额数值；余额为空或无法解析时返回 null
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * 是否为入账。优先按金额正负判断（零不算入账），金额为空或无法解析时按交易类型判断：
+     * 收入、充值为入账，其余为出账。
+     */
+    public boolean isIncome() {
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            return value.signum() > 0;
+        }
+        return type == TYPE_INCOME || type == TYPE_RECHARGE;
+    }
+
+    /**
+     * 带符号的金额文本：正数补上 "+"（已带 "+" 的不重复添加），
+     * 负数、零、空值及无法解析的金额原样返回。
+     */
+    public String getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        return text.startsWith("+") ? text : "+" + text;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,12 +195,16 @@
 
     /**
      * Kept as the received text, so a sign such as "-50.00" is shown unchanged, with no number
-     * parsing.
+     * parsing. Use getAmountValue for the number and getSignedAmount for text with an explicit
+     * "+" on positive amounts.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Kept as the received text; use getBalanceValue for the number.
+     */
     public String getBalance() {
         return balance;
     }
@@ -156,4 +220,23 @@
     public String getRelatedId() {
         return relatedId;
     }
+
+    /**
+     * Parses a money text such as "-50.00" or "1,200.00"; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
